The callback that runs after the lobby's permission request does more work than its yes-or-no answer needs. It queries every permission and stores all the results before judging any of them. It should reach the same answer without temporary collections, and need not query further permissions once one is not granted. An empty request must still count as granted, and a missing permission helper as not granted.

The callback needs a single boolean: whether every requested permission is granted. Today it gets there in two passes. The first calls isGranted for each string in the array and puts a Boolean, or null when the fragment has no permissionHelper, into an ArrayList. The second walks that list with an iterator and compares each entry to Boolean.TRUE through Intrinsics.areEqual. The second pass stops at the first failure, but by then every permission has already been queried, so stopping early saves almost nothing.

The list and its iterator are small costs. The isGranted calls are probably the larger one, since a permission check on Android usually goes through the platform, and this callback probably runs on the main thread while the user waits to enter the call. I fold the query and the judgement into one loop over the array that clears z and breaks at the first permission that is not granted. Keeping the list and only breaking out of the first loop would also avoid the extra queries, but it would keep a collection whose contents nobody reads afterwards. I also read permissionHelper once before the loop, because one answer should rest on one helper.

Take three permissions where the first is denied and the others are granted. The present lines make three isGranted calls, build a list of false, true, true, and then set z to false on the first entry. The new lines make one call and set z to false. With all three granted, both versions make three calls and leave z true; only the list and the iterator go away.

Two edge cases need care. With two permissions and a null permissionHelper, the list today holds two nulls, neither equals Boolean.TRUE, and z ends up false. The new condition tests for the null helper first, so z becomes false on the first permission without a dereference. With an empty array, the isEmpty guard leaves z true today. The new loop body never runs, so z stays true even if the helper is null. That is why the null test belongs inside the loop: a check ahead of it would turn an empty request into a refusal. The one observable difference is that permissions after a refused one are no longer queried. That is safe as long as isGranted is a plain query, which it probably is but should be confirmed.

The fragment constructs the handler with a permission set and itself, and neither the constructor nor the invoke signature needs to change. The ArrayList, Iterator and Intrinsics imports lose their last use and go too, and the header comment has to say that checking stops early. A test should pin down the all-granted, empty-array and null-helper outcomes, and verify that with a denied first permission the helper is asked exactly once.

@@ -1,5 +1,6 @@
 /*
- * Callback run after GameLobbyFragment requests permissions: it checks each requested permission
+ * Callback run after GameLobbyFragment requests permissions: it checks the requested
+ * permissions in order, stopping at the first one that is not granted,
  * and then either starts a stream connection or leaves the screen. The permission array is read
  * from the shared Ref at call time, so it checks whatever the fragment stored there before the
  * callback runs. When all permissions pass, the view model's connectRequested flag is set and its
@@ -15,12 +16,8 @@
 import com.galbeto.chat.games.livestream.BaseAudioStreamViewModel;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
-import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 import kotlin.jvm.internal.Ref;
-
-import java.util.ArrayList;
-import java.util.Iterator;
 
 public final class CallPermissionHandler extends Lambda implements Function1 {
     public final GameLobbyFragment fragment;
@@ -36,24 +33,15 @@
     public final Object invoke(Object obj) {
         String[] strArr = this.permissions.element;
         GameLobbyFragment gameLobbyFragment = this.fragment;
-        // One entry per permission. An entry is null when the fragment has no permissionHelper,
-        // and the check below treats null as not granted.
-        ArrayList arrayList = new ArrayList(strArr.length);
-        for (String str : strArr) {
-            app.permission.PermissionChecker permissionChecker = gameLobbyFragment.permissionHelper;
-            arrayList.add(permissionChecker != null ? Boolean.valueOf(permissionChecker.isGranted(str)) : null);
-        }
+        app.permission.PermissionChecker permissionChecker = gameLobbyFragment.permissionHelper;
         // granted when every permission reports true
         boolean z = true;
         // An empty array leaves z true, so zero permissions counts as all granted and the
-        // connection starts.
-        if (!arrayList.isEmpty()) {
-            Iterator it = arrayList.iterator();
-            while (it.hasNext()) {
-                if (!Intrinsics.areEqual((Boolean) it.next(), Boolean.TRUE)) {
-                    z = false;
-                    break;
-                }
+        // connection starts. Without a permissionHelper any permission counts as not granted.
+        for (String str : strArr) {
+            if (permissionChecker == null || !permissionChecker.isGranted(str)) {
+                z = false;
+                break;
             }
         }
         if (z) {
